The community tests leave some obvious paths unexercised. Only the accepted repair is opened in detail, so nothing checks that a quoted or completed repair shows its own state on the detail screen. Filing a repair is only tried with the six-photo cap, never with a few photos, where the add tile must stay last and exactly those photos must be uploaded. The visitor pass list is never checked for a user with no passes of their own. These cases should be covered, and the repair-image parsing should be shared rather than written out inline.

The repair tests today check the three states only on the list. `repairsWithStatesAndDetail` reads that "客厅灯不亮" shows 已报价 and "门锁松动" shows 已完成, but it opens only "厨房水管漏水" in detail and asserts 已受理 on `maintain_report_detail_state_text`. A detail screen that always showed the accepted state, or the first repair's state, would pass. The states the user is most likely to come back to, quoted and completed, are exactly the ones whose detail is never read.

To open several details in one test I need a way back to the list between them. The Host calls used here are `tap`, `waitFor`, `type`, `settle`, `top` and so on, and none of them goes back. The simplest route that uses only the platform is to call `onBackPressed()` on the top activity. A detail screen probably finishes on back, as such screens usually do, so the list comes back on top. Then I settle and wait for the list class. I wrap this in a small static `back(host, below)` helper next to `tapRow`, so the loop reads as tap, check, back.

The state test walks a `LinkedHashMap` of title to expected state, 客厅灯不亮 to 已报价 and 门锁松动 to 已完成, in insertion order. For each entry it taps the row, waits for `MaintainReportDetailActivity`, and checks the title text and the state text, using the title as the failure message so a wrong state names the repair it belongs to. With the present lines, the quoted repair's detail state is never compared against anything. With the new test it must read 已报价, and the completed one must read 已完成. The accepted case stays where it is in the existing test, and so do its time, content and picture checks.

`fileARepairWithPhotos` tests the cap. Seven photos are picked, six are kept, position 5 is a photo of type 0 and there is no add tile. After one is deleted the grid is back to five photos plus the add tile. What it does not test is the ordinary case of picking a few photos. There the grid should be the photos followed by the add tile, and what reaches the server should be those photos and no more. That is a separate path through the adapter, one where the tile is never dropped, and the saved `images` count is worth pinning for it.

The new repair test picks two photos, s1.png and s2.png, through the same `pickPhotos` helper. The existing comment says five photos plus the add tile make six items, so two photos plus the tile should make three. Positions 0 and 1 are photos of type 0 and position 2 is the add tile of type 1. I assert the count 3, type 0 at position 1 and type 1 at position 2. Then I fill the title "卫生间排风扇异响" and the description and submit. I wait with `waitTicking`, since the return to the list comes after a delay on the main looper, as the existing test notes. I check the same success toast and that the new row starts with the title followed by 已受理. The picked names do not overlap as substrings, because neither "s1.png" nor "s2.png" is contained in the other, so `tapRow`'s contains match finds the right file rows.

On the stored side the existing test parses `images` by stripping brackets and quotes and splitting on commas. Writing that expression out a second time would be the awkward part, so I move it into a static `imagePaths(saved)` helper beside the other helpers and keep the explanatory comment with it. The existing test then calls the helper and still asserts 5 paths, each resolving through `BackendServer.store().image(p)`. The new test asserts 2 paths, each resolving the same way. For an `images` value of ["x","y"] both the inline expression and the helper give the array x, y, so the five-photo test checks exactly what it checked before.

I considered asserting that the two stored paths differ. The pictures `pickPhotos` writes are identical blank 8 by 8 PNGs, though, and a server that names uploads by content could legitimately give them the same path. That would make the test depend on a storage detail it has no business fixing, so I leave it out and check only the count and that each path resolves.

I also considered a repair filed with no photos at all. The form's checks that the existing test exercises are the title and then the description, and nothing there says what an empty image list is stored as. The existing comments do settle what two photos plus the tile look like, so that case can be asserted precisely, and I take it instead of guessing a stored format for zero photos.

For visitor passes, `visitorPasses` only looks at a user who has passes. The empty state is reached only in `cancellingTheOnlyPassEmptiesTheList`, after a cancel, where the list goes from one row to none. A user who starts with no passes exercises a different path: the first load comes back empty rather than a reload emptying the list. The cancel test's own comment says 13800000003 has no other pass, so that user with nothing added is the natural subject.

The empty-list test opens the visitor screen as 13800000003. It waits until the list call has gone over TLS and the prompt layout is visible, and then settles. Only after that does it assert that the prompt is VISIBLE and that the list has no children. It also asserts that `host.describe()` does not mention 13700000001, the pass belonging to 13800000001, which mirrors the notice test's check that another community's notice is absent.

There is an edge case in how the empty test waits. The prompt layout might be visible from the start, before any response arrives. Waiting on the visibility alone could then end before the load and prove nothing about it. I tie the wait to the retrieveTempKeyList call having been made and settle afterwards, so the child count is read after the response has been handled. I deliberately avoid `getAdapter().getCount()`, because the adapter may not be attached until data arrives. The cancel test also reads only `getChildCount()` in its empty state.

For the `back` helper, I settle before waiting for the screen below. That lets the finish and the resume of the underlying activity run on the main looper, and then `host.waitFor(below)` returns once the list is on top. The helper is static and takes the Host, like `row`, `tapRow` and `reloading` in the shared section, so it could serve the forum tests as well. It changes nothing about `find` or `reloading`, which the forum tests already call with a tab bar and a topics list. Their signatures and behaviour stay exactly as they are.

None of the existing assertions is dropped or loosened. The five-photo test keeps its count and per-path checks through the helper. The new tests only add coverage: the quoted and completed details, a below-cap photo grid with its upload count, and an empty visitor list for a user without passes. Host, `BackendServer` and `Store` are used only through calls the file already makes, `login`, `tap`, `waitFor`, `text`, `view`, `type`, `settle`, `top`, `describe`, `toast`, `overTls`, `store().first` and `store().image`. The only new platform call is `Activity.onBackPressed`.

The imports already cover everything the additions use: `Map`, `LinkedHashMap`, `View`, `ListView`, `RecyclerView`, `Activity` and the assertions. So the import block needs no change.

@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void everyRepairStateHasItsDetail() {
+        open("13800000001", R.id.home_page_maintain_text, MaintainReportActivity.class);
+        int list = R.id.maintenance_apply_list_listView;
+        // The detail shows the same state as the row it was opened from, for the quoted and the
+        // completed repair as well as the accepted one checked above.
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put("客厅灯不亮", "已报价");
+        states.put("门锁松动", "已完成");
+        for (Map.Entry<String, String> e : states.entrySet()) {
+            tapRow(host, list, e.getKey());
+            host.waitFor(MaintainReportDetailActivity.class);
+            assertEquals(e.getKey(), host.text(R.id.maintain_report_detail_title_text));
+            assertEquals(e.getKey(), e.getValue(), host.text(R.id.maintain_report_detail_state_text));
+            back(host, MaintainReportActivity.class);
+        }
+    }
+
+    @Test
     public void fileARepairWithPhotos() throws Exception {
         open("13800000001", R.id.home_page_maintain_text, MaintainReportActivity.class);
         host.tap(R.id.maintenance_apply_list_new_btn);
@@ -167,11 +185,36 @@
         // with the description.
         assertTrue(row, row.startsWith("阳台地漏堵塞|已受理|") && row.endsWith("|地漏排水很慢。|"));
         Map<String, Object> saved = BackendServer.store().first("troubles", "troubleTitle", "阳台地漏堵塞");
-        // images is stored as a bracketed list of quoted strings. Stripping [, ] and " and
-        // splitting on commas gives the paths, so ["a","b"] becomes a and b.
-        String[] paths = saved.get("images").toString().replaceAll("[\\[\\]\"]", "").split(",");
+        String[] paths = imagePaths(saved);
         assertEquals(5, paths.length);
         // Each uploaded path must resolve to an image held in the store.
+        for (String p : paths) assertNotNull(p, BackendServer.store().image(p));
+        assertTrue(Host.overTls("/app/upload/uploadImage") && Host.overTls("/app/trouble/saveTrouble"));
+    }
+
+    @Test
+    public void fileARepairWithTwoPhotos() throws Exception {
+        open("13800000001", R.id.home_page_maintain_text, MaintainReportActivity.class);
+        host.tap(R.id.maintenance_apply_list_new_btn);
+        host.waitFor(BuildMmaintainReportActivity.class);
+        RecyclerView grid = (RecyclerView) host.view(R.id.maintenance_apply_new_grid_view);
+        // Below six photos the add tile stays last: two photos (type 0) and the tile (type 1)
+        // make three items.
+        pickPhotos(host, grid, "s1.png", "s2.png");
+        assertEquals("two photos and the add tile", 3, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemViewType(1));
+        assertEquals(1, grid.getAdapter().getItemViewType(2));
+
+        host.type(R.id.maintenance_apply_new_title_editText, "卫生间排风扇异响");
+        host.type(R.id.maintenance_apply_new_describe_editText, "排风扇运转时有很大噪音。");
+        host.tap(R.id.maintenance_apply_new_submit_btn);
+        waitTicking(host, "the list again", () -> host.top() instanceof MaintainReportActivity);
+        assertEquals("提交维修申报成功！", Host.toast());
+        String row = texts(row(host, R.id.maintenance_apply_list_listView, "卫生间排风扇异响"));
+        assertTrue(row, row.startsWith("卫生间排风扇异响|已受理|"));
+        // Exactly the two picked photos are uploaded, and each resolves to a stored image.
+        String[] paths = imagePaths(BackendServer.store().first("troubles", "troubleTitle", "卫生间排风扇异响"));
+        assertEquals(2, paths.length);
         for (String p : paths) assertNotNull(p, BackendServer.store().image(p));
         assertTrue(Host.overTls("/app/upload/uploadImage") && Host.overTls("/app/trouble/saveTrouble"));
     }
@@ -227,6 +270,19 @@
         assertEquals("访客手机：13700000001|有效期至：2030-12-31 15:59:00|", texts(row(host, R.id.visitor_invitation_code_list_listView, "13700000001")));
         assertEquals("访客手机：13700000002|有效期至：2025-05-01 10:00:00|", texts(row(host, R.id.visitor_invitation_code_list_listView, "13700000002")));
         assertTrue(Host.overTls("/app/unit/retrieveTempKeyList"));
+    }
+
+    @Test
+    public void noVisitorPassesShowsThePrompt() {
+        // 13800000003 has no pass of its own, so the first load of the list comes back empty.
+        open("13800000003", R.id.home_page_visitors_text, VisitorsInvitedActivity.class);
+        View prompt = host.view(R.id.visitor_invitation_code_list_prompt_layout);
+        // The wait is tied to the list call, so a prompt visible before the load does not end it.
+        host.waitFor("the empty prompt", () -> Host.overTls("/app/unit/retrieveTempKeyList") && prompt.getVisibility() == View.VISIBLE);
+        host.settle();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(0, ((ListView) host.view(R.id.visitor_invitation_code_list_listView)).getChildCount());
+        assertFalse("another user's pass", host.describe().contains("13700000001"));
     }
 
     @Test
@@ -435,6 +491,14 @@
         host.settle();
     }
 
+    /** Leaves the top screen as the back key does and waits for the screen below it. */
+    static void back(Host host, Class<? extends Activity> below) {
+        host.top().onBackPressed();
+        // Settling lets the finish and the resume below it run before the wait.
+        host.settle();
+        host.waitFor(below);
+    }
+
     /** Does what reloads the list and waits until the screen tells the list that its rows changed. */
     static void reloading(Host host, ListView lv, Runnable action) {
         boolean[] changed = {false};
@@ -500,6 +564,13 @@
         host.waitFor("back from the picker", () -> host.top() == screen);
     }
 
+    /** The paths of a saved repair's images. */
+    static String[] imagePaths(Map<String, Object> saved) {
+        // images is stored as a bracketed list of quoted strings. Stripping [, ] and " and
+        // splitting on commas gives the paths, so ["a","b"] becomes a and b.
+        return saved.get("images").toString().replaceAll("[\\[\\]\"]", "").split(",");
+    }
+
     /** Waits while time passes on the main thread too (for messages the app delays). */
     static void waitTicking(Host host, String what, BooleanSupplier condition) {
         host.waitFor(what, () -> {
